When a control message exists only to tell the user something (TRANS_MODE_NOT_SUFFICIENT_FUNDS, PRIVATE_NOT_PAY, REFUSE_TRANS_MODE), ControlMsgRepoImpl always shows its text through ToastUtils. Nothing is emitted for these types, so code that creates the repository cannot display the text differently, silence one type, or check it in a test. Whoever constructs the repository should be able to decide how these texts are shown and should know which message type each one came from. Existing construction must keep working and keep using ToastUtils. A message of any of these three types with absent or empty content should show nothing.

Three message types in this mapping produce no control message at all. TRANS_MODE_NOT_SUFFICIENT_FUNDS, PRIVATE_NOT_PAY and REFUSE_TRANS_MODE read the content field, pass it to ToastUtils.showToastText and leave msg null, so the flow emits nothing for them. Apart from the debug log line written for every incoming message, the static call is therefore the only trace they leave. A screen that wants to show the refusal in its own view has nothing to hook into, and neither does a test that wants to assert the text.

The three branches also disagree about empty text. PRIVATE_NOT_PAY checks isNullOrEmpty, while the other two check only content != null. In org.json, optString returns an empty string for an absent key, so that null check almost never rejects anything. If display becomes replaceable, this difference would leak into the contract, and every replacement would have to ask whether it can receive an empty string. I want one rule: the text handed over is never empty.

The obvious alternative is to emit a new message class for these notices and let collectors display them. That changes what every collector of observeControlMsg receives, and somebody would then have to show the toast that appears by itself today. Until each collector did so, users would lose the notice, and with several collectors it would be unclear which one is responsible. A constructor parameter with a default keeps the stream exactly as it is and changes only how the text is displayed.

So the constructor gets a second parameter, showToast, a function that takes the msgType and the content. Its default ignores the type and calls ToastUtils.showToastText with the content. I pass the type because the text alone comes from the server and is a poor thing to branch on, whereas the type lets a caller silence REFUSE_TRANS_MODE and still show the funds notice. The dependency module builds the class as ControlMsgRepoImpl(get()), and that call still compiles and still gets ToastUtils, because the new parameter comes last and has a default.

The empty check moves into a private function, dispatchToast, which accepts a nullable content and calls showToast only when the content is neither null nor empty. All three branches go through it, so a later toast-only type gets the same rule for free. Inside each branch type has already matched a string literal, so it can be passed as a non-null String. PRIVATE_NOT_PAY keeps its explicit msg = null, and the other two still never assign msg, so none of the three starts emitting.

Take a REFUSE_TRANS_MODE message whose content is "Not now". The present lines call ToastUtils.showToastText("Not now"). With the default, the new lines do the same, and with a custom function they call it with "REFUSE_TRANS_MODE" and "Not now" instead. Now take the same type without a content key. Today content is "", it passes the null check, and showToastText("") is called. Under the new lines dispatchToast finds the string empty and calls nothing. PRIVATE_NOT_PAY without content shows nothing before and after.

The function runs where the static call runs now, inside the mapping. That means it runs again for every collector that processes the message, and an exception it throws ends that collector's flow. Both already hold for the ToastUtils call, but they matter more once a caller can supply the code, so I state them in the class documentation. I do not catch exceptions from the function, since hiding a caller's error would be a separate decision. The class comment also has to stop claiming that the log tag is all the class keeps.

A test should construct the repository with a function that records its arguments and feed it one message of each of the three types with text. It should expect three recorded pairs, each with the right type, in order, and no emitted messages. A second case should send the same types with an absent and an empty content and expect no recorded calls. The default path is best confirmed by hand on a device, because it ends in ToastUtils.

@@ -28,9 +28,19 @@
 
 /**
  * Implements ControlMsgRepo on top of a PageCache. The cache's aliases flow is the only source of
- * messages, and this class keeps no state of its own beyond the log tag.
+ * messages. Beyond the log tag, this class holds only showToast, which displays the text of the
+ * message types that inform the user and emit nothing.
+ *
+ * showToast receives the raw msgType and the text, which is never empty. It is called inside the
+ * mapping, so it runs once per collector for each such message, and an exception thrown by it
+ * ends that collector's flow. By default every text is shown through ToastUtils.
  */
-internal class ControlMsgRepoImpl(private val imDataSource: PageCache) : ControlMsgRepo {
+internal class ControlMsgRepoImpl(
+    private val imDataSource: PageCache,
+    private val showToast: (msgType: String, content: String) -> Unit = { _, content ->
+        ToastUtils.showToastText(content)
+    }
+) : ControlMsgRepo {
     /**
      * Log tag taken from the runtime simple class name, used by every log call in the mapping
      * below.
@@ -397,10 +407,7 @@
                     "TRANS_MODE_NOT_SUFFICIENT_FUNDS" -> {
                         // Only shows a toast. msg stays null, so nothing is emitted for this type.
                         // The toast fires each time this mapping runs for such a message.
-                        val content = json.optString("content")
-                        if (content != null) {
-                            ToastUtils.showToastText(content)
-                        }
+                        dispatchToast(type, json.optString("content"))
                     }
 
                     "LIVE_ROOM_NEW_SIGN" -> {
@@ -546,22 +553,16 @@
                     }
 
                     "PRIVATE_NOT_PAY" -> {
-                        val content = json.optString("content")
                         // Shows a toast only when content is non-empty, then explicitly emits
                         // nothing for this type.
-                        if (!isNullOrEmpty(content)) {
-                            ToastUtils.showToastText(content)
-                        }
+                        dispatchToast(type, json.optString("content"))
                         msg = null
                     }
 
                     "REFUSE_TRANS_MODE" -> {
                         // Like the insufficient-funds case, this branch only shows a toast when
-                        // content is non-null and leaves msg null, so nothing is emitted.
-                        val content = json.optString("content")
-                        if (content != null) {
-                            ToastUtils.showToastText(content)
-                        }
+                        // content is non-empty and leaves msg null, so nothing is emitted.
+                        dispatchToast(type, json.optString("content"))
                     }
 
                     "VIDEO_ROOM_RELATION_APPLY" -> {
@@ -722,6 +723,16 @@
             }
             .buffer(2000)
 
+    /**
+     * Passes the text of a toast-only message to showToast, together with its raw msgType. Null
+     * or empty content shows nothing.
+     */
+    private fun dispatchToast(msgType: String, content: String?) {
+        if (content != null && content.isNotEmpty()) {
+            showToast(msgType, content)
+        }
+    }
+
     companion object {
         // The card_type value that marks an experience-card reminder as a new experience card.
         private const val CONSUME_REMIND_CARD_TYPE_NORMAL_EXP = "video_private_reception_card"
